Filtering the VOD grid throws away the chosen sort order: every filter result shows up unsorted, even though the sort options still look switched on. Sort choices made before the first list appears crash instead of taking effect. When the favourites list is open and a favourite is removed, the item stays in that list with only its icon hidden. A slow filter result can also replace the result of a filter picked after it. The grid should keep the chosen sorting across filters, show only current favourites in the favourites view, and always show the latest filter requested.

The fragment has two ways to change what the grid shows. Sorting goes through onToggle, which calls adapter.applySort(filterId, activated) on whatever VodAdapter is current. Filtering goes through onEvent, which asks videos.filterBy for a list and hands the result to showVods. The trouble is that showVods always builds a brand-new VodAdapter and sets it on vodList, so any sort applied to the old adapter is gone. The sort choice lives only inside the adapter, and the adapter is discarded on every filter.

Here is a concrete case. The user switches on a sort with onToggle("name", true), so the current adapter is sorted. Then they pick the favourites filter, and VodFragment calls onEvent('c', "FAVORIT"). The result goes to showVods and gets a fresh adapter. applySort is never called on it, so the favourites appear in their unsorted order while the sort control probably still shows "name" as active. To fix this I need the fragment itself to remember which sorts are on and apply them again each time showVods makes an adapter.

I keep that memory as an insertion-ordered set of the sort ids that are switched on, a LinkedHashSet. onToggle removes the id and adds it back only when activated is true. That keeps the order in which the options were last switched on, in case applySort results depend on order. On each new adapter I replay only applySort(id, true) for each id in the set. I do not replay deactivations, because I do not know what applySort(id, false) does to an adapter that was never sorted by that id. A fresh adapter is already unsorted, so replaying switched-on options alone gives the right state.

I could have stored the sort inside Videos, or moved the sorting into the filter step. But Videos only gets filter codes here, and the sorting API the fragment already uses is the adapter's. Replaying on the adapter keeps the existing call path and needs no change anywhere else.

The same set fixes a crash. Today onToggle calls adapter.applySort with no check, and adapter is only assigned in showVods, so a sort toggled before any list is shown throws a NullPointerException. Now onToggle always records the choice and calls applySort only when an adapter exists. The first showVods then applies it. When an adapter exists, onToggle still calls applySort(filterId, activated) exactly as before, so current sorting behaviour does not change.

The favourites view has its own gap. toggleFavorite flips the vod's flag and icon in onStart and flips them back in onError. Nothing re-runs the filter, so when the favourites list is on screen, a removed favourite stays in the grid with its icon gone until the user picks the filter again. Suppose three favourites are shown and the user removes one. Today the grid still shows three cells and one has no icon. After the change, onComplete sees that the favourites filter is active and that the vod is no longer a favourite. It runs the same filter again, and the grid should show two cells. If the removed item was the last one, the add-favourites note appears, because the result goes through the same empty-list handling as any other filter.

This relies on the favourites filter in Videos probably reading isFav from the same Vod objects that toggleFavorite flips in place. It also relies on ResultCallback probably following the usual observer contract, where onComplete is not called after onError. Both should be checked. If onError did run and onComplete then followed, the flag would already be restored to true, and the !vod.isFav() condition would skip the refilter anyway. I only refilter on removals. Adding a favourite cannot happen from inside the favourites list, since every item there is already a favourite, and in other views there is nothing to update.

To know which filter is showing, onEvent now stores the code and filter it was given in activeCode and activeFilter. Before the first onEvent these are 0 and null, so the favourites check, activeCode == 'c' && "FAVORIT".equals(activeFilter), is false. onComplete then does nothing when no filter has ever been applied.

The comment in onEvent says onFilter may be called off the main thread, which means filter results may be delivered asynchronously. If two filters are requested quickly, nothing stops the older result from arriving last and replacing the newer one. The same race would affect my refilter from onComplete. I give each filter request a number from a volatile counter. The lambda posted through runOnUiThread drops its result if a newer request has been made since. The counter is incremented on the calling thread and compared on the UI thread. volatile makes the write visible, and onEvent probably runs on the main thread from key handling anyway. If filterBy calls back synchronously, the numbers match and the result shows at once, as today.

I pull the filtering and the empty-message handling out of onEvent into two private helpers, so the refilter in onComplete goes through the same path. The message logic is unchanged: an empty list under code 'c' with "FAVORIT" sets note_add_fav, any other empty list sets empty_list, and a non-empty list hides msgView. I keep filter.equals exactly as it was, so the caller-visible behaviour for a null filter does not change.

The two flips in toggleFavorite were identical blocks, so they become one private helper that keeps the comment about the flag being read before it changes. The helper calls notifyDataSetChanged only when an adapter exists. Otherwise toggleSelectedVod, which VodFragment calls, would still crash on a fresh fragment if a selected vod were present before any list was shown. The action string is still read before sendFavoriteRequest, so "del" and "add" are chosen exactly as before, and a non-numeric id still throws before any request.

Refiltering after a removal builds a new adapter, so the selection and scroll position in the favourites grid reset. This is the same thing that happens whenever the user picks that filter, and a stale cell is a worse result. showVods keeps its public signature and still replaces the adapter on every call. Its comment now also says that switched-on sorts are reapplied. The header comment gets rewritten, because its last sentence, that sorting and favourite updates rely on a list having been shown first, would no longer be true.

Several things should be tested. After onToggle("name", true) and then onEvent('c', "FAVORIT"), the new adapter should receive applySort("name", true). onToggle before any showVods should not throw, and the first list shown should be sorted. After onToggle("name", false), later adapters should get no replay for "name". Removing a favourite while the favourites filter is active should trigger exactly one more filterBy with 'c' and "FAVORIT", while removing one under another filter should not. If two filter results are delivered in reverse order, the grid should show the one from the later request.

@@ -1,9 +1,11 @@
 /*
  * Shows VOD items in a four-column grid fed from the activity's shared VOD list, with filtering
- * through Videos and sorting through the current VodAdapter. A filter result replaces the adapter,
- * and an empty result shows either a favourites hint or the generic empty text. Favourites flip
- * locally when the request starts and flip back if it fails. adapter is created only by showVods,
- * so sorting and favourite updates rely on a list having been shown first.
+ * through Videos and sorting through the current VodAdapter. A filter result replaces the adapter;
+ * the sort options that are switched on are applied again to each new adapter, and a result that
+ * arrives after a newer filter was requested is dropped. An empty result shows either a favourites
+ * hint or the generic empty text. Favourites flip locally when the request starts and flip back
+ * if it fails; once a removal succeeds while the favourites list is shown, that list is filtered
+ * again. Sort choices made before any list is shown are kept and applied to the first one.
  */
 package com.cylenex.iptv.fragments;
 
@@ -30,7 +32,9 @@
 import com.cylenex.iptv.models.vodinfo.VodInfo;
 import com.cylenex.iptv.callbacks.ResultCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VodsFragment extends BaseFragment implements OptionListener<Vod> {
 
@@ -52,6 +56,20 @@
     private String noFilter = "";
     private String allYears = "ALL";
     private String favoriteLabel = "FAVORIT";
+    /**
+     * Sort options that are switched on, in the order they were last switched on. They are applied
+     * again to every adapter that showVods creates, so a new filter result keeps the sorting.
+     */
+    private final Set<String> activeSorts = new LinkedHashSet<>();
+    /**
+     * The code and filter of the last onEvent call, or 0 and null before the first one.
+     */
+    private char activeCode;
+    private String activeFilter;
+    /**
+     * Counts filter requests; a result is shown only if no newer request was made meanwhile.
+     */
+    private volatile int filterGeneration;
 
 
     @Override
@@ -108,11 +126,7 @@
             @Override
             public void onStart() {
                 Log.i("tig", "VodsFragment==onBefore-=" + vod.isFav());
-                // Uses the flag before it flips: a favourite (true) hides its icon and becomes
-                // false; a non-favourite shows it and becomes true.
-                vod.setFavVisibility(vod.isFav() ? View.GONE : View.VISIBLE);
-                vod.setFav(!vod.isFav());
-                adapter.notifyDataSetChanged();
+                flipFavorite(vod);
             }
 
             @Override
@@ -124,13 +138,16 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // Puts back the flip made in onStart, as the server did not save it.
-                vod.setFavVisibility(vod.isFav() ? View.GONE : View.VISIBLE);
-                vod.setFav(!vod.isFav());
-                adapter.notifyDataSetChanged();
+                flipFavorite(vod);
             }
 
             @Override
             public void onComplete() {
+                // In the favourites list a VOD that is no longer a favourite is dropped by
+                // filtering again; the add-favourites note shows if it was the last one.
+                if (isShowingFavorites() && !vod.isFav()) {
+                    applyFilter(activeCode, activeFilter);
+                }
             }
         };
         ((MainActivity) activity).requestManager.setCallback(subscriber);
@@ -143,38 +160,61 @@
 
     @Override
     public void onToggle(String filterId, boolean activated) {
-        adapter.applySort(filterId, activated);
+        // Remembered even without an adapter, so the first list shown is sorted as chosen.
+        activeSorts.remove(filterId);
+        if (activated) activeSorts.add(filterId);
+        if (adapter != null) adapter.applySort(filterId, activated);
     }
 
     @Override
     public void onEvent(char code, String filter) {
+        // Remembered so the favourites list can be filtered again after a removal.
+        activeCode = code;
+        activeFilter = filter;
+        applyFilter(code, filter);
+    }
+
+    private void applyFilter(char code, String filter) {
         // View updates are posted with runOnUiThread because onFilter may be called off the main
-        // thread. An empty list under code 'c' with "FAVORIT" shows the add-favourites note; other
-        // empty lists show the empty text.
+        // thread. A result is dropped if another filter was requested after this one.
+        final int generation = ++filterGeneration;
         videos.filterBy(code, filter, new Videos.OnFilterListener() {
             @Override
             public <T> void onFilter(List<T> list) {
                 activity.runOnUiThread(() -> {
-                    showVods((List<Vod>) list);
-                    if (list.size() < 1) {
-                        msgView.setVisibility(View.VISIBLE);
-                        if (code == 'c' && filter.equals("FAVORIT")) {
-                            msgView.setText(R.string.note_add_fav);
-                        } else {
-                            msgView.setText(R.string.empty_list);
-                        }
-                    } else msgView.setVisibility(View.GONE);
+                    if (generation != filterGeneration) return;
+                    showFilterResult((List<Vod>) list, code, filter);
                 });
             }
         });
+    }
+
+    /**
+     * Shows a filter result. An empty list under code 'c' with "FAVORIT" shows the add-favourites
+     * note; other empty lists show the empty text.
+     */
+    private void showFilterResult(List<Vod> list, char code, String filter) {
+        showVods(list);
+        if (list.size() < 1) {
+            msgView.setVisibility(View.VISIBLE);
+            if (code == 'c' && filter.equals("FAVORIT")) {
+                msgView.setText(R.string.note_add_fav);
+            } else {
+                msgView.setText(R.string.empty_list);
+            }
+        } else msgView.setVisibility(View.GONE);
     }
 
     public void showVods(List<Vod> vods) {
         Log.d("VODSLOG", "Loading");
         this.vods = vods;
-        // Each call builds a new adapter and replaces the old one on the grid.
+        // Each call builds a new adapter and replaces the old one on the grid; the sort options
+        // that are switched on are applied to it again, in the order they were switched on.
         adapter = new VodAdapter(activity, vods, listener);
         vodList.setAdapter(adapter);
+        for (String sortId : activeSorts) {
+            adapter.applySort(sortId, true);
+        }
         adapter.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -212,4 +252,21 @@
     public VodAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Flips the favourite flag and icon of a VOD. Uses the flag before it flips: a favourite (true)
+     * hides its icon and becomes false; a non-favourite shows it and becomes true.
+     */
+    private void flipFavorite(Vod vod) {
+        vod.setFavVisibility(vod.isFav() ? View.GONE : View.VISIBLE);
+        vod.setFav(!vod.isFav());
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last onEvent call asked for the favourites list, code 'c' with "FAVORIT".
+     */
+    private boolean isShowingFavorites() {
+        return activeCode == 'c' && "FAVORIT".equals(activeFilter);
+    }
 }
